On the system message list, one tap on "全部已读" marks every message read at once, with no chance to back out of a slip of the finger. After it succeeds the action is hidden, but rotating the screen or otherwise recreating the page brings it back, although nothing is left to mark.

Ask the user to confirm before everything is marked read, and send nothing if they cancel. A question still open when the page is recreated should be asked again. Once marking has succeeded, the action must stay away for that page, including after recreation. Opening the page works as before.

The action is wired up in onCreate. The page reads KEY_SYS_MSG_UNREAD_CONT from its intent with a default of 0, and if the result is above 0 it sets the function text to "全部已读" and attaches a click listener that calls readAll directly. readAll hands SysMsgReadAllApi to netController straight away, so a single touch on a small text in the title area is enough to clear the unread state of every system message. Nothing in this page offers a way back once that has gone through.

The second fault lies in what success changes. The succeed callback sets the function text view to View.GONE, posts MessageRefreshEvent and refreshes the list. The visibility belongs to one view of one activity instance. The decision to show the action, however, rests only on the intent, and a recreated activity is given the same intent with the same extra. The page therefore forgets that the work is done as soon as it is rebuilt.

An example makes this concrete. The page is started with launch(3), the user taps the action, the request succeeds and the action disappears. The user then rotates the device. Today onCreate reads 3 again, 3 is above 0, and "全部已读" is back with a live listener. With the new code success also sets hasUnread to false, that value goes into the saved state, and the rebuilt page reads false from there in preference to the 3 in the intent, so the text is never set.

I considered writing 0 back into the intent extra on success, since the page already reads its answer from there. That is shorter, but it changes the launch arguments to record something that happened later, and I would not rely on it when the system rebuilds the page after the process has been killed. Saved instance state exists for this purpose and covers both cases. I keep a flag and not the number, because the page only ever asks whether the count is above 0.

For the confirmation I use the platform AlertDialog, which needs no assumption about what helpers the base class offers. The message names all system messages but gives no count. The only number at hand is the one passed at launch, and it is probably out of date once the user has opened a few messages, so printing it would risk a false statement at the very moment the user is deciding. The positive button calls readAll, and the negative button has a null listener, so it only closes the dialog.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy before calling super. Dismissing alone would make the question vanish on rotation, which looks like a glitch, so onSaveInstanceState also records whether the dialog is showing and onCreate asks again if it was. With launch(3), a tap and then a rotation, the saved values are true for both flags: the action returns, the question returns, and nothing has been sent yet. Saving happens ahead of onDestroy, so the dialog is still showing when its state is read.

Two quick taps could otherwise stack two dialogs before the first one covers the page, and the field would then lose track of the first. confirmReadAll returns early when the held dialog is already showing. A cancelled dialog is no longer showing, so a later tap opens a new one as it should.

One gap stays open on purpose. If the request is still running when the page is recreated, the old instance gets the answer, if anyone does, and the new one still offers the action. Pressing it again should be harmless, since marking read messages as read probably changes nothing. I do not disable the action while a request is running either: the listener used here handles only success, and I would have to check how a failure is reported before I could safely enable the action again. After a failure hasUnread stays true and the user can simply retry.

Callers are unaffected. MessageSingleFragment passes entity.unreadCount ?: 0 to launch, and on a first start there is no saved state, so the flag falls back to the same comparison as today. launch(0) or a missing extra gives false and leaves the function text unset, and launch(3) gives true and shows it. The saved read also takes the intent's answer as its default, so a bundle without the key behaves like a first start. The file header and the class comment describe the action as immediate or tied to the count alone, so both need new wording.

A test should start the page with a count of 3 and check that a tap sends no request until the question is confirmed, and that cancelling sends none and keeps the action. It should then confirm, let the request succeed, recreate the activity and check that the function text is unset. A further case should recreate the page with the question open and expect exactly one dialog. The last should start with 0 and expect no action, before and after recreation.

@@ -2,11 +2,13 @@
  * Lists system messages on top of ZZListActivity. The base class fetches rows through
  * SysMsgListApi with no extra parameters, reads them from the "list" key and shows them with
  * SysMsgAdapter. The unread count passed to launch decides whether the mark-all-read action
- * appears. After that action succeeds, the list reloads and the message overview is told to
- * refresh.
+ * appears at first. The action asks for confirmation. After it succeeds, the list reloads, the
+ * message overview is told to refresh, and the action stays away even if the activity is
+ * recreated.
  */
 package cn.solsarix.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,12 +32,21 @@
 
 private const val KEY_SYS_MSG_UNREAD_CONT = "KEY_SYS_MSG_UNREAD_CONT"
 
+private const val STATE_HAS_UNREAD = "STATE_HAS_UNREAD"
+private const val STATE_CONFIRMING = "STATE_CONFIRMING"
+
 /**
  * The system messages. A notice opens its detail; an audit message (a refused post, comment or
- * reply) opens the audit status. With unread messages, "全部已读" marks them all read.
+ * reply) opens the audit status. With unread messages, "全部已读" marks them all read once the
+ * user has confirmed.
  */
 @Route(path = AppRouterPath.PAGE_SYS_MSG_LIST)
 class SystemMessageListActivity : ZZListActivity<SystemMessageEntity>(), OnItemClickListener {
+
+    // False once everything has been marked read, whatever count the intent still carries.
+    private var hasUnread = false
+
+    private var readAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +56,18 @@
         // by this point.
         adapter?.mOnItemClickListener = this
         // For example, launch(3) shows the action, while launch(0) or a missing extra leaves the
-        // function text unset.
-        if (intent.getIntExtra(KEY_SYS_MSG_UNREAD_CONT, 0) > 0) {
+        // function text unset. The saved flag wins over the extra, which keeps the launch count
+        // even after everything has been marked read.
+        val unreadAtLaunch = intent.getIntExtra(KEY_SYS_MSG_UNREAD_CONT, 0) > 0
+        hasUnread = savedInstanceState?.getBoolean(STATE_HAS_UNREAD, unreadAtLaunch)
+            ?: unreadAtLaunch
+        if (hasUnread) {
             getFunctionTextView().text = "全部已读"
-            getFunctionTextView().setOnClickListener { readAll() }
+            getFunctionTextView().setOnClickListener { confirmReadAll() }
+            // The question was open when the activity was recreated, so it is asked again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+                confirmReadAll()
+            }
         }
     }
 
@@ -57,11 +76,35 @@
             override fun succeed(message: String?, data: ZZData?) {
                 // On success the action is hidden, subscribers such as MessageSingleFragment
                 // reload their counts, and the list is refreshed to show the new read states.
+                hasUnread = false
                 getFunctionTextView().visibility = View.GONE
                 EventBus.getDefault().post(MessageRefreshEvent())
                 refresh()
             }
         })
+    }
+
+    private fun confirmReadAll() {
+        // A second quick tap must not stack another dialog on the first.
+        if (readAllDialog?.isShowing == true) return
+        readAllDialog = AlertDialog.Builder(this)
+            .setMessage("确定将所有系统消息标为已读吗？")
+            .setPositiveButton("确定") { _, _ -> readAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNREAD, hasUnread)
+        outState.putBoolean(STATE_CONFIRMING, readAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
     }
 
     override fun getParams_2(): Map<String, String> = mutableMapOf()
